The row handling in the mean square error aggregate is harder to follow than the calculation deserves. Computing the square and accumulating it are run together in one method, with four near-identical error checks that follow two different conventions, one of them allowing null. The arithmetic functions are also set up separately in each constructor, so a change to one can easily miss the other. Please tidy this so that each rule is stated once and the row logic reads straight through. Results, returned errors, the order of evaluation and what copies carry over must all stay as they are.

The aggregate method does two jobs in one run of code. It first works out the square of the difference between the two arguments, then feeds that square to mSum and mCount. After each of the four steps it stops to ask whether something went wrong, so a reader meets four if blocks that look almost alike but are not quite the same.

The difference between them matters. Subtract and Multiply are checked with a bare isError call, because their result is used straight afterwards through value(). The sum and count results are checked for null first, because null is how they report success. Today that second rule is written out twice and explained by two comments, and the single variable aValue holds first the difference and then the square, which makes it easy to lose track of what is being added.

The constructors have a smaller form of the same problem. Both assign mSubtract, mMultiply and mDivide with identical lines, although only mSum and mCount differ between a fresh instance and a copy. The repetition hides the one thing worth seeing in the copy constructor, namely that the sum and count are built from theAgg. Anyone swapping an arithmetic function for another would have to remember to do it in both places.

For the constructors I create the three functions where the fields are declared. Making them static and sharing them across all aggregates would also remove the repetition, but it would change how many objects exist and who uses them, and I would then have to check that the function classes are safe to share between concurrent queries. Initialising at the declaration keeps one set per instance, copies included, which is exactly what happens now. The fields are created slightly earlier than mSum and mCount instead of after them, and since the constructors pass nothing between the two groups, that order should make no difference.

For the row logic I move the subtraction and the multiplication into a private squaredDifference method that returns either the square or the first error. Then aggregate needs one check for the whole calculation instead of two, and its local variable can be called aSquare because it never holds anything else. Multiply still does the squaring, rather than a conversion to double, since the existing comment gives keeping the numeric type handling as the reason for it.

For the null-or-error convention I add a small isFailure test on a ValueOrError. I considered a helper that takes an aggregate and calls it, so that sum and count could share even the call, but that needs a common parameter type for Sum and Count and hides the order in which they are updated. Testing only the result keeps both calls in plain sight. It is also deliberately not used on the square: a null there is not a success, and treating it as one would only blur the two conventions again.

Taking the rows (5, 3) and (1, 4) with multiplicity 1, the present lines compute 2 and then 4 for the first row, and -3 and then 9 for the second. They pass 4 and 9 to mSum and mCount and return null both times, leaving a sum of 13 and a count of 2. With the new lines squaredDifference returns 4 and 9, the same two calls receive them in the same order, and each row again returns null. The mean of 6.5 follows from the same state.

The failing cases need the same care. If the subtraction gives an error, the present code returns that very object before touching the sum or count; the new code gets the same object back from squaredDifference and returns it at the same point, without calling Multiply. An error from mSum still returns before mCount is called. If mCount were to return something that is neither null nor an error, the present code drops it and returns null, so the final line has to choose between the error and null instead of simply returning whatever the count gave back.

RootMeanSquareError holds one of these aggregates, builds it through both constructors and hands its own rows to aggregate, so the signatures and the null on success have to stay put. Both new methods are private, which leaves nothing extra for other classes to depend on, and the constructors take the same arguments as before.

A test should pin down behaviour rather than structure. I would feed the two rows above and expect 6.5, then copy the aggregate after the first row, give the second row only to the copy, and expect 6.5 from the copy while the first instance still gives 4. I would also pass a row that cannot be subtracted, such as a number and a plain string, which probably yields an error from Subtract, and check that the error comes back and that the mean of the good rows is unaffected.

@@ -25,17 +25,16 @@
 
 	private final Sum mSum;
 	private final Count mCount;
-	private final Subtract mSubtract;
-	private final Multiply mMultiply;
-	private final Divide mDivide;
+
+	// The arithmetic functions hold no state, so every instance, copies included, creates its own.
+	private final Subtract mSubtract = new Subtract();
+	private final Multiply mMultiply = new Multiply();
+	private final Divide mDivide = new Divide();
 
 	public MeanSquareError() {
 		super("" + AnalyticsVocabulary.mean_square_error);
 		mSum = new Sum();
         mCount = new Count();
-        mSubtract = new Subtract();
-        mMultiply = new Multiply();
-        mDivide = new Divide();
 	}
 
 	/**
@@ -45,9 +44,6 @@
 		super(theAgg);
 		mSum = new Sum(theAgg.mSum);
         mCount = new Count(theAgg.mCount);
-        mSubtract = new Subtract();
-        mMultiply = new Multiply();
-        mDivide = new Divide();
 	}
 
 	public final void close() {
@@ -70,30 +66,20 @@
 	protected ValueOrError aggregate(long theMultiplicity, Value theValue, Value... theOtherValues) {
 		// For example, rows (5, 3) and (1, 4) give differences 2 and -3 and squares 4 and 9, so
 		// the sum is 13, the count is 2 and the mean is 6.5.
-		ValueOrError aValue = mSubtract.evaluate(theValue, theOtherValues[0]);
-		// A failed subtraction skips the row, leaving the sum and count unchanged.
-		if (aValue.isError()) {
-			return aValue;
-		}
-		// Squaring goes through Multiply, so the result keeps the query's numeric type handling.
-		aValue = mMultiply.evaluate(aValue.value(), aValue.value());
-		if (aValue.isError()) {
-			return aValue;
+		ValueOrError aSquare = squaredDifference(theValue, theOtherValues[0]);
+		// A row whose square cannot be computed is skipped, leaving the sum and count unchanged.
+		if (aSquare.isError()) {
+			return aSquare;
 		}
 
-		// Sum returns null on success, so only a non-null error is propagated.
-		ValueOrError aSumResult = mSum.aggregate(theMultiplicity, aValue.value());
-		if (aSumResult != null && aSumResult.isError()) {
+		ValueOrError aSumResult = mSum.aggregate(theMultiplicity, aSquare.value());
+		if (isFailure(aSumResult)) {
 			return aSumResult;
 		}
 
-		// Count follows the same null-or-error convention as Sum.
-		ValueOrError aCountResult = mCount.aggregate(theMultiplicity, aValue.value());
-		if (aCountResult != null && aCountResult.isError()) {
-			return aCountResult;
-		}
-
-		return null;
+		// Only an error is handed back; anything else counts as success and is reported as null.
+		ValueOrError aCountResult = mCount.aggregate(theMultiplicity, aSquare.value());
+		return isFailure(aCountResult) ? aCountResult : null;
 	}
 
 	@Override
@@ -121,6 +107,25 @@
 		return new Metric();
 	}
 
+	/**
+	 * The square of the difference of the two values, or the first error met while computing it.
+	 */
+	private ValueOrError squaredDifference(Value theFirst, Value theSecond) {
+		ValueOrError aDifference = mSubtract.evaluate(theFirst, theSecond);
+		if (aDifference.isError()) {
+			return aDifference;
+		}
+		// Squaring goes through Multiply, so the result keeps the query's numeric type handling.
+		return mMultiply.evaluate(aDifference.value(), aDifference.value());
+	}
+
+	/**
+	 * Sum and Count return null on success, so only a non-null error is a failure.
+	 */
+	private static boolean isFailure(ValueOrError theResult) {
+		return theResult != null && theResult.isError();
+	}
+
 	public static class Metric extends RegressionEvaluationMetric {
 
 		/**
